When the page asks for a reward video and the load fails, the page is told onError and the loading dialog goes away, but the request is still remembered as waiting to be shown. Any later successful load then pops the ad up on its own, in the middle of play and with nobody asking. The page can then get an onReward, carrying the old index, for a request it already treated as failed. A show request should end when it fails or when an ad is actually shown, so that later loads only report onLoad.

The bridge keeps one piece of request state, showAfterLoad. showRewardAd sets it when the page asks for an ad that is not ready yet, either because a load is already running or because it starts one itself. The onLoad callback checks the flag, clears it, and calls rewardVideo.showAd. That one place is the only one that ever sets the flag back to false.

That leaves a gap. Take loadRewardAdInGame(3) with no valid ad and nothing loading. showRewardAd shows the dialog, sets showAfterLoad to true and calls loadAd(adId). If the load fails, onError dismisses the dialog and sends the page a JSON object with eventType "onError", the code and the msg. The flag is still true. From the page's point of view the request is over: it got an error, and it probably shows its own "no ad available" state.

The listener stays on the shared CJRewardVideo instance, though, and CJRewardVideo.getInstance is a singleton. So the next onLoad that reaches this listener finds showAfterLoad still true and calls showAd(activity). That load could come from a later preload or from the SDK refilling itself, which is probably possible. The ad then covers the game at a moment the player chose nothing, and no loading dialog was shown before it. If the player watches it through, onReward sends "index": 3, the index captured from the failed call, and it also passes the reward to RewardListenerHolder.rewardListener. The page can end up granting a reward for a request it had already shown as failed.

A second path leads to the same stale state. Suppose the flag is stale and the page asks again while an ad is already valid. showRewardAd goes straight to rewardVideo.showAd and leaves showAfterLoad untouched. That ad plays, closes and pays out normally, but the flag is still true afterwards. The next load shows a second ad without being asked. One request should give at most one show, which is the promise the field's comment already makes. Today that only holds when the load succeeds.

So the fix is to decide when a show request ends and clear the flag at each of those points. A request ends in three ways. The pending load can succeed and get shown, which onLoad already handles. It can fail, and onError should clear the flag. Or an ad can be shown by another route, either the valid branch of showRewardAd or an onShow that arrives while the flag is set, and those should clear it too.

In onError I clear the flag right after dismissing the dialog. The dismiss already marks the request as finished on screen, so clearing the flag next to it keeps the UI state and the request state together. onError also covers a failed showAd, both from the valid branch and from onLoad. Clearing there does no harm: in the onLoad case the flag is already false, and in the valid case it is now false too.

In onShow I also clear the flag. Normally this changes nothing, because onLoad clears the flag before it calls showAd, and the valid branch now clears it as well. Still, onShow is the event that proves the request has been met, whatever path led there. Clearing the flag there keeps a leftover true from causing a second show later. In the valid branch of showRewardAd I set showAfterLoad to false before calling showAd, since that call is the answer to this request and nothing should stay queued behind it.

There is another way to do it that the code almost suggests: drop the flag and check, in onLoad, whether the loading dialog is showing. I am not doing that. LoadingDialog is a UI object, and it may be dismissed by things outside this class, such as the back button or the activity going away. Its visibility is not a reliable record of what the page asked for. Another option is to check in onLoad whether the load was the one this bridge started. The bridge does not keep any load identity, and the singleton offers none that the file uses. The flag is the right place for this state. It just needs every exit handled.

I leave the isLoading branch alone. It attaches to a load that is already running. If that load fails, the new onError clearing now covers it. If it succeeds, onLoad shows the ad as before. The else branch also stays as it is: it sets the flag, points the singleton at this activity and starts the load.

The events the page receives keep their order and content. onError still carries code and msg, onLoad still reports before any automatic show, and onReward still carries requestId and index. The only difference the page will notice is that ads no longer appear, and rewards no longer arrive, after a request that already ended in onError or in a shown ad. The comment on showAfterLoad should say that a failure or a show also clears it. The comment on showRewardAd already says that only onShow or onError dismiss the dialog, which stays true.

With the new lines, the first example runs like this. loadRewardAdInGame(3) fails, the page gets onError, and showAfterLoad is false. A later onLoad sends only {"eventType":"onLoad","adType":"rewardVideo"}, and no showAd call follows. In the second example, a valid ad is shown from showRewardAd, the flag is false before showAd runs, and a later load only reports onLoad. Success is unchanged. A request made while nothing is loaded still starts a load, onLoad still shows the ad once, and onReward still carries that request's index.

A test should drive the listener by hand. Call showRewardAd with the ad neither valid nor loading, then fire onError, then fire onLoad, and check that showAd is not called and that the page only got onError and onLoad. A second case should start with the flag true, make isValid return true, call showRewardAd and then fire onLoad, and check that showAd ran exactly once. A third case should keep the current success path: with the flag set, onLoad leads to exactly one showAd, and a second onLoad does not show again.

@@ -34,7 +34,9 @@
 
     /**
      * Set when a show is requested before an ad is ready; onLoad clears it and shows the ad, so
-     * one request leads to at most one automatic show.
+     * one request leads to at most one automatic show. onError, onShow and a direct show of a
+     * ready ad also clear it, so a request that failed or was already answered never causes a
+     * later load to show an ad on its own.
      */
     public boolean showAfterLoad;
 
@@ -171,6 +173,8 @@
             @Override
             public void onShow() {
                 loadingDialog.dismiss();
+                // An ad on screen answers the pending request, whichever path showed it.
+                showAfterLoad = false;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("eventType", "onShow");
@@ -184,6 +188,8 @@
             @Override
             public void onError(String code, String msg) {
                 loadingDialog.dismiss();
+                // The page is told the request failed, so no later load may show an ad for it.
+                showAfterLoad = false;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("eventType", "onError");
@@ -198,6 +204,8 @@
         });
         //显示
         if (rewardVideo.isValid()) {
+            // This show answers the request, so nothing stays queued for the next load.
+            showAfterLoad = false;
             rewardVideo.showAd(activity);
         } else if (rewardVideo.isLoading()) {
             showAfterLoad = true;
